In the course outline, rows of type "2" are drawn with their children open, but tapping does not match that. If the row's saved state is still closed, the first tap hides nothing and a second is needed. A closed row also springs open again when it scrolls back, and its arrow can be left over from another row.

Rows of type "2" should still start open, show the collapse arrow from the start, close on the first tap, and stay as the user left them while that outline is in use. Each tap should save the state then displayed. Other types must behave as today.

The trouble is that two parts of `onBindViewHolder` disagree about what decides whether a row is open. For type "2" the bind sets `rly_chliders` to visible without looking at the bean at all, while the click handler asks only `bean.isChildrensShow`. For every other type both sides use the flag, so they agree. Type "2" is the one case where the screen says one thing and the handler believes another.

Take a type "2" bean whose flag is false, which is probably how it arrives. The bind shows the list. On the first tap the handler sees false, makes an already visible list visible, sets the `retract` icon and stores true. Nothing closes. Only the second tap finds true, hides the list, sets the `expand` icon and stores false. If that row is then bound again, the type "2" branch makes the list visible once more, although the user has just closed it.

The icon suffers from the same branch. For type "2" the bind never calls `setImageResource`, so `img_qiehuan` keeps whatever the holder had before. After the sequence above, the list is open again but the holder still has the `expand` icon, and if the holder goes to a different bean, that bean inherits the icon. Type "2" rows evidently use this icon, since the tap handler changes it for them too, so the bind should set it for every row.

The simplest idea would be to drop the special case and let all types follow the flag. That closes every type "2" row whose flag is false on first display, which is a different screen from the one users have now. Starting open is deliberate behaviour in these lines, so I keep it and repair only what happens afterwards.

Another idea is to write true into the flag when a type "2" row is bound. Done on every bind, it loses the user's choice exactly as today. Done once per row, it needs a record of which rows were already prepared, and it makes merely displaying a row alter the bean. If the same beans are ever displayed under another type, they would turn up open there without anybody having tapped them. I prefer that only a tap writes to the bean.

The real gap is that a single boolean cannot tell "never touched" from "closed by the user": both are false. For the types that start closed this does not matter, because both mean the same picture. For type "2" they mean opposite pictures. So the adapter needs to remember one more fact for those rows, namely which of them the user has closed. I keep that as `collapsedRows`, and `isExpanded` answers for both kinds of row: absence from that set for type "2", the bean's flag for the rest.

The set compares beans by identity, through an `IdentityHashMap`. I do not want to depend on how `DataBeanChildren` defines equality: two chapters with equal contents should not close together, and a bean whose fields change should not drop out of the set. Identity is also how the flag works, since it lives on the one object. Positions would be worse keys, because inserting or removing an entry in `mList` would move the closed state to a neighbour.

With that in place the handler works out the opposite of `isExpanded(bean)`, stores it through `setExpanded`, and draws it. `setExpanded` calls `setIsShow` for every type, so the bean ends up with the state the user sees. For type "2" this means the first tap on a fresh row now stores false where it stored true before, which is correct because that tap now closes the row. Anything else that reads the flag for such a row probably wants the displayed state, but that is worth checking in the program.

Replaying the example: a type "2" bean with the flag false binds open with the `retract` icon. One tap puts it in `collapsedRows`, stores false, hides the list and sets `expand`. A rebind asks `isExpanded`, gets false, and draws the row closed with the same icon. The next tap takes it out of the set, stores true and opens it. For a type such as "1" with the flag false, the row binds closed and the first tap opens it and stores true, under the present lines and the new ones alike.

Visibility and icon are drawn together by `showChildren` on the holder, used by both the bind and the tap. They went out of step because the type "2" branch set one and not the other, and having one place that sets both takes that possibility away. The tap still changes the views directly and does not notify the adapter, so a tap does not rebuild the nested list.

There is a limit to how long the closed state lasts. `CollegeItemOneAdapter` constructs `MuLuAdapter`, and if it does so each time its own row is bound, which has to be checked, the new instance starts with an empty set and type "2" rows open again. That is no worse than today, where any rebind opens them. The constructor keeps its parameters, so that call is unaffected. The set may also hold a bean that has left the list until the adapter goes, which is a small cost for an outline.

A test should bind a type "2" row with the flag false and check that the list is visible, that one click makes it gone and leaves the flag false, and that binding the same position again keeps it gone. It should then bind that holder to a second, untouched bean and expect an open list with the `retract` icon. A companion case with another type should pin the flag-driven behaviour: closed at first, open after one click with the flag true, and still open after a rebind.

@@ -2,8 +2,10 @@
  * Displays a two-level outline. Each outer row shows a bean's title and hosts a nested list, and a
  * MuLuItemAdapter fills that nested list with the bean's children. The expanded or collapsed state
  * is kept on the bean as isChildrensShow and changed through setIsShow. Because of that, the state
- * is not lost when views are recycled. The type string and articleVideoId are passed to every
- * nested adapter, together with the row position and the bean's title.
+ * is not lost when views are recycled. Rows of type "2" start expanded whatever that flag says, and
+ * the adapter itself remembers which of them the user has collapsed. The type string and
+ * articleVideoId are passed to every nested adapter, together with the row position and the bean's
+ * title.
  */
 package com.garneto.fylm.adapter
 
@@ -17,11 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garneto.fylm.R
 import com.garneto.fylm.bean.CollegeVideoBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MuLuAdapter(
     val mList: ArrayList<CollegeVideoBean.DataBeanChildren>, val mContext: Context, val articleVideoId: String, val mType: String) : RecyclerView.Adapter<MuLuAdapter.MyViewHolder>() {
     var mOnItemClickListener: OnItemClickListener? = null
     var isShow = false
+
+    // Rows of type "2" are open until the user closes them
+    private val startsExpanded = mType == "2"
+
+    // The rows of type "2" that the user has closed. The bean's flag alone cannot tell a closed row
+    // from one that was never tapped. Beans are compared by identity, not by their contents.
+    private val collapsedRows: MutableSet<CollegeVideoBean.DataBeanChildren> =
+        Collections.newSetFromMap(IdentityHashMap<CollegeVideoBean.DataBeanChildren, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mu_lu_item, parent, false)
         return MyViewHolder(view)
@@ -30,28 +43,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = mList[position]
         holder.tv_Title.text = bean.title
-        // With type "2" the child list is shown on every bind. For other types it and the icon
-        // follow the bean's state, whatever the recycled view last had.
-        if (mType == "2") {
-            holder.rly_chliders.visibility = View.VISIBLE
-        } else {
-            holder.rly_chliders.visibility = if (bean.isChildrensShow) View.VISIBLE else View.GONE
-            holder.img_qiehuan.setImageResource(if (bean.isChildrensShow) R.drawable.retract else R.drawable.expand)
-        }
-        // The handler reads the bean's flag when the row is tapped, not when it was bound, so each
-        // tap switches the state. It changes the views directly without notifying the adapter, and
-        // the next bind redraws them from the flag. With type "2", a later bind shows the list
-        // again whatever the flag says.
+        // The child list and the icon follow the row's state for every type, whatever the recycled
+        // view last had.
+        holder.showChildren(isExpanded(bean))
+        // The handler reads the state when the row is tapped, not when it was bound, so each tap
+        // switches what is on screen. It changes the views directly without notifying the adapter,
+        // and the next bind redraws the same state.
         holder.itemView.setOnClickListener {
-            if (!bean.isChildrensShow) {
-                holder.rly_chliders.visibility = View.VISIBLE
-                holder.img_qiehuan.setImageResource(R.drawable.retract)
-                bean.setIsShow(true)
-            } else {
-                holder.rly_chliders.visibility = View.GONE
-                holder.img_qiehuan.setImageResource(R.drawable.expand)
-                bean.setIsShow(false)
-            }
+            val expanded = !isExpanded(bean)
+            setExpanded(bean, expanded)
+            holder.showChildren(expanded)
         }
         // A new layout manager and a new nested adapter are made on every bind. This means a
         // recycled holder never keeps the children of the row it showed before.
@@ -79,8 +80,25 @@
     }
 
     /**
+     * Tells whether the row of this bean is to be drawn open.
+     */
+    private fun isExpanded(bean: CollegeVideoBean.DataBeanChildren): Boolean {
+        return if (startsExpanded) !collapsedRows.contains(bean) else bean.isChildrensShow
+    }
+
+    /**
+     * Stores the state the user has chosen. The bean's flag is written for every type.
+     */
+    private fun setExpanded(bean: CollegeVideoBean.DataBeanChildren, expanded: Boolean) {
+        bean.setIsShow(expanded)
+        if (startsExpanded) {
+            if (expanded) collapsedRows.remove(bean) else collapsedRows.add(bean)
+        }
+    }
+
+    /**
      * Looks up the three views once, when the holder is created, and keeps them for every later
-     * bind.
+     * bind. The child list and the icon are only changed together, through showChildren.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_Title: TextView
@@ -91,6 +109,11 @@
             tv_Title = view.findViewById(R.id.tv_title_childer)
             rly_chliders = view.findViewById(R.id.rly_chliders)
             img_qiehuan = view.findViewById(R.id.img_qiehuan)
+        }
+
+        fun showChildren(expanded: Boolean) {
+            rly_chliders.visibility = if (expanded) View.VISIBLE else View.GONE
+            img_qiehuan.setImageResource(if (expanded) R.drawable.retract else R.drawable.expand)
         }
     }
 
